The group room operation dialog always offers its new, up and down rows as live choices. When a move in one direction makes no sense, for example up from the top of a list, the row still looks usable, and tapping it closes the dialog and reports a move that cannot happen. Let the owner of the dialog switch the up row and the down row off independently, before or after the dialog is shown. A row that is off should look dimmed, ignore taps and leave the dialog open. Both rows stay on by default, and a choice holds until it is changed.

Today the dialog has one fixed shape. It looks up three rows, gives each a click listener, and every tap dismisses the dialog and then calls the listener. The interface comment puts it as a rule: exactly one method is called per tap, matching the row that was tapped. Nothing lets the owner say that one of the rows does not apply right now.

That is fine for the new row, which probably makes sense at any time. Up and down are different, because they are relative to a position. If the thing being moved is already first, up has nowhere to go, and the same holds for down at the end. The owner can only discover this after the fact, inside the callback, when the dialog has already closed. The user then sees a menu vanish with no effect, which reads as a broken tap.

The dialog cannot work out the position itself. It knows an activity, a theme and a listener, and nothing about any list. So the decision has to come from outside, and the narrowest thing it needs is one yes or no per direction. I considered passing a position and a count instead, but that would teach the dialog an ordering rule that belongs to whoever owns the list, and it would not cover a move refused for some other reason. Two booleans, through setRoomsUpEnabled and setRoomsDownEnabled, cover all of these cases.

The next question is whether an unavailable row should disappear or be disabled. Hiding it changes the height of a dialog whose height is presumably meant to follow its content, may leave a divider behind in the layout, and shifts the other rows under the user's finger between one opening and the next. Disabling keeps the three rows where people expect them. I therefore go with setEnabled plus a lower alpha.

Both halves are needed. On Android, setEnabled(false) on a clickable view makes it swallow a touch without firing its click listener, so neither the dismissal nor the callback happens and the dialog stays open. But a plain RelativeLayout does not change its look when disabled unless its background has a state for that, and its children keep their own state. Setting the alpha on the row dims everything in it at once. Alpha alone would be worse, since the row would look off and still act, and accessibility services read the enabled state rather than the opacity.

Timing is the part that is easy to get wrong. The row fields stay null until the dialog is first created, and creation happens on the first show. An owner will naturally configure the dialog right after constructing it, so a setter that only touched the row would fail or lose the value. I keep the two choices in boolean fields, which start as true, and have onCreate apply them as soon as the rows are found.

The opposite case matters just as much. The activity that uses this dialog keeps it in a field, so the same instance is probably shown again and again, while onCreate runs only once. A setter that merely stored the flag would work the first time and be ignored ever after. Each setter therefore stores the flag and also passes it to the row. The shared helper returns early when the row is still null, which is exactly the period before creation.

Take an owner that calls setRoomsUpEnabled(false) before the first show. The field becomes false, the helper finds a null row and returns. On show, onCreate finds the rows and applies false to up and true to down: up is disabled at alpha 0.4, down is enabled at 1. A tap on up does nothing and the dialog stays; a tap on down dismisses and reports as before. In the present code there is no such call, and the tap on up dismisses the dialog and reports the move.

Now suppose the same instance is opened again for something in the middle of the list. The owner calls setRoomsUpEnabled(true); the row exists this time, so it becomes enabled and goes back to alpha 1 at once. If the owner forgets that call, up stays off, because the choice is sticky across shows. I prefer that to resetting on each dismissal, since a silent reset would undo a value set while the dialog is closed, but it has to be said in the method comments.

The existing owner sets only a listener, so with both flags true it keeps three live rows, and applying true leaves an ordinary row enabled and fully opaque. The one assumption is that the layout does not already give the up or down row a custom alpha or a disabled state, because onCreate would overwrite it. That still has to be checked in the layout resource, along with whether any child of a row is clickable by itself, since such a child would not be switched off with its parent.

Some comments become untrue and have to follow. The header says each tap dismisses the dialog, the listener setter says that null makes the rows only close the dialog, and the interface promises one call per tap. All three now hold only for a row that is on, so I narrow them. The new row gets no switch, as nothing here suggests a situation where creating a room should be refused by this dialog.

A test should cover both orders: switching a row off before the first show, and switching it while the dialog is open or after it has been dismissed. For each I would check isEnabled and the alpha of the row, that the other direction is untouched, and that switching back on restores both. The taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure. One last case should use no setter at all and expect every row to report as it does now.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that offers three room actions (new, up and down)
  * and reports the chosen one through an optional listener. onCreate sets the content, stretches
- * the window across the bottom edge and wires the three rows. Each tap dismisses the dialog before
- * calling the listener. The listener is read at tap time, so it can be set before or after the
- * dialog is shown.
+ * the window across the bottom edge and wires the three rows. Each tap on an enabled row dismisses
+ * the dialog before calling the listener. The listener is read at tap time, so it can be set before
+ * or after the dialog is shown. The up and down rows can be switched off separately when there is
+ * nowhere to move in that direction; a row that is off is dimmed and ignores taps, so the dialog
+ * stays open.
  */
 package com.fenveno.homestay.widget;
 
@@ -22,6 +24,11 @@
 
 public class GroupRoomOperationDialog extends Dialog {
 
+    // Set on a whole row, so its icon and text fade together.
+    private static final float ROW_ALPHA_ENABLED = 1f;
+
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private OnBuilddingGroupRoomsListener mOnBuilddingGroupRoomsListener;
 
     RelativeLayout rlGroupRoomsNew;
@@ -29,6 +36,11 @@
     RelativeLayout rlGroupRoomsUp;
 
     RelativeLayout rlGroupRoomsDown;
+
+    // Remembered here because the rows themselves do not exist before onCreate.
+    private boolean mRoomsUpEnabled = true;
+
+    private boolean mRoomsDownEnabled = true;
 
     public GroupRoomOperationDialog(@NonNull Activity activity) {
         // Theme id 0 makes Dialog use the context's default dialog theme.
@@ -62,6 +74,10 @@
         rlGroupRoomsNew = findViewById(R.id.rlGroupRoomsNew);
         rlGroupRoomsUp = findViewById(R.id.rlGroupRoomsUp);
         rlGroupRoomsDown = findViewById(R.id.rlGroupRoomsDown);
+
+        // Catch up with anything that was set before the rows existed.
+        applyRowEnabled(rlGroupRoomsUp, mRoomsUpEnabled);
+        applyRowEnabled(rlGroupRoomsDown, mRoomsDownEnabled);
 
         rlGroupRoomsNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +113,45 @@
 
 
     /**
-     * Replaces any earlier listener; passing null makes the rows only close the dialog.
+     * Replaces any earlier listener; passing null makes the enabled rows only close the dialog.
      */
     public void setOnBuilddingGroupListener(OnBuilddingGroupRoomsListener onBuilddingGroupRoomsListener) {
         this.mOnBuilddingGroupRoomsListener = onBuilddingGroupRoomsListener;
     }
 
     /**
-     * Exactly one method is called per tap, matching the row that was tapped.
+     * Switches the up row on or off; it is on by default. This can be called before the dialog is
+     * first shown or at any time after. The choice is kept when the dialog is dismissed and shown
+     * again, so an owner that reuses the dialog should set it before each show.
+     */
+    public void setRoomsUpEnabled(boolean enabled) {
+        mRoomsUpEnabled = enabled;
+        applyRowEnabled(rlGroupRoomsUp, enabled);
+    }
+
+    /**
+     * Switches the down row on or off, under the same rules as {@link #setRoomsUpEnabled(boolean)}.
+     */
+    public void setRoomsDownEnabled(boolean enabled) {
+        mRoomsDownEnabled = enabled;
+        applyRowEnabled(rlGroupRoomsDown, enabled);
+    }
+
+    /**
+     * A disabled view swallows the touch without a click, and the alpha makes that state visible.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        if (row == null) {
+            // Not created yet; onCreate applies the remembered value.
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Exactly one method is called per tap on an enabled row, matching the row that was tapped. A
+     * tap on a row that is switched off calls nothing.
      */
     public interface OnBuilddingGroupRoomsListener {
         void onNewRoom();
